Every getter and setter in the preferences wrapper repeats the same app context lookup by hand before it reads or writes a stored value, and nothing but habit keeps that order. Anyone adding a setting can forget the lookup, and the key and default, the only parts that differ, are buried in boilerplate and throwaway locals. Make the lookup-before-access rule hold in one place for all stored values in this class, so that each accessor states just its key and default. Public method signatures, keys, defaults, stored values and the pending account id handling must all stay as they are.

The job of this class is to pair a preference key with a type and a default. When I read the accessors, though, most of what I see is something else: a bare call to AppContextHolder.getAppContext() whose result is thrown away, then the Preferences call, often by way of a local that is returned on the next line. In getAppChannel the useful information is one key and one empty string, and it takes a comment, a discarded call and a temporary to say it.

The discarded call looks like dead code, which makes it fragile. The likely reason for it is that asking for the context makes sure something is set up before Preferences is used, but that has to be checked in the holder, and I do not want to rest anything on a guess. What I can rely on is the order: today the context is asked for before the stored values are touched. I treat that order as a requirement and keep it.

The cause of the awkwardness is that the rule belongs to the access and is written at the accessor. There are about two dozen accessors, so there are about two dozen chances to leave it out. A new getter without the lookup would compile and would probably work whenever some other accessor had run earlier, which is the kind of mistake that only shows itself at an unlucky start-up moment.

So I move the rule to where the access happens. Five small private static methods cover everything the class does with Preferences: reading a string, a boolean and a long, and writing a string and a long. Each asks for the context and then makes the one Preferences call it stands for. After that, getLanguage is a single return naming COM_LANGUAGE and "auto", and there is no accessor left that could get the order wrong, because none of them calls Preferences directly.

I consider a single lookup in a static initialiser, since it would be shorter still. It changes the timing, however: the lookup would happen once, when the class is first initialised, instead of at every access. If the context is not ready at that moment, the later calls would no longer ask again. Keeping one lookup per access is cheap in code once it lives in the helpers, and it leaves the behaviour alone.

I also consider a table or an enum of settings holding key, type and default. That would move the defaults away from the methods that document them, and it needs either a generic value type or one class per type. The comments beside the defaults are worth keeping where they are: two payment flags and the game shack flag count as true when nothing is stored, while the third payment flag and the debug log flag count as false. A default passed as an argument in the accessor keeps each choice next to its explanation.

For that reason the boolean and string readers take the default as a required parameter and offer no shorter form. A helper that silently supplied false would invite someone to drop the true from isGameShack. The long reader takes only a key, because getUserId calls Preferences.getLong with a key alone today, and I have no reason to introduce an explicit default for it.

The helpers are private on purpose. ChannelChecker extends this class, so anything protected or public would become part of what it inherits, and raw key access is exactly what the class is meant to keep away from callers. Private static methods are not inherited, so they cannot clash with a method of the same name there either. The public signatures do not move, which means uses such as AppPrefs.getBaseUrl() from Kotlin or Integer.valueOf(AppPrefs.getVersionCode()) compile and receive what they do now.

Two ordinary reads show that nothing shifts. With nothing stored under COM_APP_CONFIG, getAppConfig today asks for the context, reads with the default "0", puts the result in a local and returns "0"; afterwards it passes the same key and "0" to the string reader, which asks for the context, reads, and returns "0". With false stored under COM_GAME_SHACK, isGameShack returns false both before and after, and with the key unset it returns true both times.

getUserId needs the most care, because it can also write. With "42" waiting under COM_USER_ACCOUNT_ID, the present code parses it, saves 42 under COM_USER_ID, blanks the pending value and returns 42. The new code does the same steps in the same order. With "abc" waiting, Long.valueOf throws before either write, the empty catch swallows it, the stored user id is returned and "abc" stays in place. I leave that as it is: whether an unreadable pending id should be discarded is a separate question about data, not about how preferences are reached.

There is one small difference inside that method. Today the save of the user id has no lookup of its own directly before it; it relies on the ones a few lines earlier. Through the long writer it gets one. That is an extra call to a method already called twice by then, with its result again unused, and it sits inside the same try block, so I see no effect for a caller. In exchange the rule has no exception to remember.

The setters keep their shape. setAutoLogin must still return early on null or empty content before anything else happens, so an earlier saved value survives and no lookup is made in that case; only the two lines after the guard collapse into one. In initDeviceInfo the context is really used, to reach the content resolver, so its own lookup stays. Only the write of the Android ID goes through the string writer. The value is still computed first, as an argument, and the device id and version code are still copied before it.

The comments have to follow. The header says that each accessor calls getAppContext itself, and the remark in getAppChannel explains the discarded result and singles out getUserId for repeating the call. Both become false, so the header describes the helpers instead and the explanation of the discarded context moves to them. The remarks about individual defaults remain true, and so do the ones about the pending account id, so they stay word for word.

A test should pin the pairs rather than the helpers: with empty preferences, each getter returns its documented default, particularly "0", "auto" and the mix of true and false flags, and each setter is followed by a check of the exact key it writes. For getUserId I would cover an empty, a numeric and a non-numeric pending id, looking at both the return value and the two stored keys. The mistake most likely in this kind of rewrite is a swapped key between neighbouring methods, such as the privacy policy and service protocol addresses, and storing a different value under each key catches that at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps Preferences in typed static getters and setters, each pairing one PrefKeys constant with a
- * fixed default, so callers never handle raw keys or defaults. Each accessor calls
- * AppContextHolder.getAppContext() before touching Preferences, and only initDeviceInfo uses the
- * returned context. getUserId is the one read that can also write, folding a pending account id
- * into the stored user id. initDeviceInfo copies stored values into DeviceInfo's static fields and
- * saves the Android ID.
+ * fixed default, so callers never handle raw keys or defaults. Every accessor goes through the
+ * private read and write helpers at the top of the class, the only code here that touches
+ * Preferences; each helper calls AppContextHolder.getAppContext() first. Only initDeviceInfo asks
+ * for the context itself, because it uses it. getUserId is the one read that can also write,
+ * folding a pending account id into the stored user id. initDeviceInfo copies stored values into
+ * DeviceInfo's static fields and saves the Android ID.
  */
 package app.prefs2;
 
@@ -15,115 +16,117 @@
 
 public abstract class AppPrefs {
 
+    // Every Preferences access in this class goes through the five helpers below. Each one asks for
+    // the app context first and discards it, so an accessor only names its key and its default.
+    // They are private so that subclasses and callers still cannot reach raw keys.
+    private static String readString(String key, String defaultValue) {
+        AppContextHolder.getAppContext();
+        return Preferences.getString(key, defaultValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        AppContextHolder.getAppContext();
+        return Preferences.getBoolean(key, defaultValue);
+    }
+
+    // Takes no default: an unset key gives whatever Preferences.getLong returns for it.
+    private static long readLong(String key) {
+        AppContextHolder.getAppContext();
+        return Preferences.getLong(key);
+    }
+
+    private static void writeString(String key, String value) {
+        AppContextHolder.getAppContext();
+        Preferences.putString2(key, value);
+    }
+
+    private static void writeLong(String key, long value) {
+        AppContextHolder.getAppContext();
+        Preferences.putLong2(key, value);
+    }
+
     public static String getAppChannel() {
-        // The context returned here is discarded; the same call comes before each Preferences
-        // access in this class, and getUserId repeats it before each further access.
-        AppContextHolder.getAppContext();
-        String appChannel = Preferences.getString(PrefKeys.COM_APP_CHANNEL, "");
-        return appChannel;
+        return readString(PrefKeys.COM_APP_CHANNEL, "");
     }
 
     public static String getAppConfig() {
-        AppContextHolder.getAppContext();
         // An unset config reads as the string "0" rather than as an empty string.
-        String appConfig =  Preferences.getString(PrefKeys.COM_APP_CONFIG, "0");
-        return appConfig;
+        return readString(PrefKeys.COM_APP_CONFIG, "0");
     }
 
     public static boolean isGooglePayEnabled() {
-        AppContextHolder.getAppContext();
         // A missing flag counts as enabled, so this payment method stays on until false is stored.
-        return Preferences.getBoolean(PrefKeys.COM_APP_GOOGLE_PAY_STATUS, true);
+        return readBoolean(PrefKeys.COM_APP_GOOGLE_PAY_STATUS, true);
     }
 
     public static boolean isPayermaxPayEnabled() {
-        AppContextHolder.getAppContext();
-        return Preferences.getBoolean(PrefKeys.COM_APP_PAYERMAX_PAY_STATUS, true);
+        return readBoolean(PrefKeys.COM_APP_PAYERMAX_PAY_STATUS, true);
     }
 
     public static String getDeviceId() {
-        AppContextHolder.getAppContext();
-        String deviceId = Preferences.getString(PrefKeys.COM_DEVICE_ID, "");
-        return deviceId;
+        return readString(PrefKeys.COM_DEVICE_ID, "");
     }
 
     public static boolean isGameShack() {
-        AppContextHolder.getAppContext();
         // Also treated as true when nothing has been stored.
-        boolean gameShack =
-                Preferences.getBoolean(PrefKeys.COM_GAME_SHACK, true);
-        return gameShack;
+        return readBoolean(PrefKeys.COM_GAME_SHACK, true);
     }
 
     public static String getLanguage() {
-        AppContextHolder.getAppContext();
         // "auto" is returned when no language has been saved.
-        return Preferences.getString(PrefKeys.COM_LANGUAGE, "auto");
+        return readString(PrefKeys.COM_LANGUAGE, "auto");
     }
 
     public static String getAppPayConfig() {
-        AppContextHolder.getAppContext();
-        String appPayConfig = Preferences.getString(PrefKeys.COM_APP_PAY_CONFIG, "");
-        return appPayConfig;
+        return readString(PrefKeys.COM_APP_PAY_CONFIG, "");
     }
 
     public static boolean isPagsmilePayEnabled() {
-        AppContextHolder.getAppContext();
         // Unlike the other two payment flags, this one defaults to false, so it stays off until
         // true is stored.
-        return Preferences.getBoolean(PrefKeys.COM_LAINYUN_JIAOZHI_PAY_PAGSMILE_STATUS, false);
+        return readBoolean(PrefKeys.COM_LAINYUN_JIAOZHI_PAY_PAGSMILE_STATUS, false);
     }
 
     public static String getGamePadInfoCustom() {
-        AppContextHolder.getAppContext();
-        String text = Preferences.getString(PrefKeys.COM_GAME_PAD_INFO_CUSTOM, "");
-        return text;
+        return readString(PrefKeys.COM_GAME_PAD_INFO_CUSTOM, "");
     }
 
     public static void setGamePadInfoCustom(String info) {
-        AppContextHolder.getAppContext();
         // Writes the same key that getGamePadInfoCustom reads.
-        Preferences.putString2(PrefKeys.COM_GAME_PAD_INFO_CUSTOM, info);
+        writeString(PrefKeys.COM_GAME_PAD_INFO_CUSTOM, info);
     }
 
     public static String getBaseUrl() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.COM_BASE_URL, "");
+        return readString(PrefKeys.COM_BASE_URL, "");
     }
 
     public static boolean isLogDebug() {
-        AppContextHolder.getAppContext();
-        return Preferences.getBoolean(PrefKeys.COM_LOG_DEBUG, false);
+        return readBoolean(PrefKeys.COM_LOG_DEBUG, false);
     }
 
     public static String getUserToken() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.COM_USER_TOKEN, "");
+        return readString(PrefKeys.COM_USER_TOKEN, "");
     }
 
     public static String getClientAppId() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.COM_CLIENT_APP_ID, "");
+        return readString(PrefKeys.COM_CLIENT_APP_ID, "");
     }
 
     public static long getUserId() {
-        AppContextHolder.getAppContext();
-        long userId = Preferences.getLong(PrefKeys.COM_USER_ID);
+        long userId = readLong(PrefKeys.COM_USER_ID);
 
         // 若存有COM_USER_ACCOUNT_ID，则以其为准并清空该值
-        AppContextHolder.getAppContext();
         // A non-empty COM_USER_ACCOUNT_ID overrides the stored user id; it is saved to COM_USER_ID
         // and then cleared, so later calls return the same id.
-        String aid = Preferences.getString(PrefKeys.COM_USER_ACCOUNT_ID, "");
+        String aid = readString(PrefKeys.COM_USER_ACCOUNT_ID, "");
         // With aid "42" the method returns 42, saves 42 under COM_USER_ID and blanks aid; with aid
         // "abc" Long.valueOf throws, the empty catch swallows it, the stored COM_USER_ID is
         // returned and aid stays in place for the next call.
         try {
             if (!TextUtils.isEmpty(aid)) {
                 userId = Long.valueOf(aid);
-                Preferences.putLong2(PrefKeys.COM_USER_ID, userId);
-                AppContextHolder.getAppContext();
-                Preferences.putString2(PrefKeys.COM_USER_ACCOUNT_ID, "");
+                writeLong(PrefKeys.COM_USER_ID, userId);
+                writeString(PrefKeys.COM_USER_ACCOUNT_ID, "");
             }
         } catch (Exception e) {
 
@@ -132,30 +135,24 @@
     }
 
     public static void setUserToken(String token) {
-        AppContextHolder.getAppContext();
-        Preferences.putString2(PrefKeys.COM_USER_TOKEN, token);
+        writeString(PrefKeys.COM_USER_TOKEN, token);
     }
 
     public static String getPrivacyPolicyUrl() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.URL_KEY_LOGIN_PRIVACY_PLICY, "");
+        return readString(PrefKeys.URL_KEY_LOGIN_PRIVACY_PLICY, "");
     }
     public static String getServiceProtocolUrl() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.URL_KEY_LOGIN_SERVICE_PROTOCOL, "");
+        return readString(PrefKeys.URL_KEY_LOGIN_SERVICE_PROTOCOL, "");
     }
 
     public static String getUserInfo() {
-        AppContextHolder.getAppContext();
-        return Preferences.getString(PrefKeys.COM_USER_INFO, "");
+        return readString(PrefKeys.COM_USER_INFO, "");
     }
     public static String getVersionCode() {
-        AppContextHolder.getAppContext();
-        return  Preferences.getString(PrefKeys.COM_VERSION_CODE, "");
+        return readString(PrefKeys.COM_VERSION_CODE, "");
     }
     public static void setGamePadInfoDefault(String info) {
-        AppContextHolder.getAppContext();
-        Preferences.putString2(PrefKeys.COM_GAME_PAD_INFO_DEFAULT, info);
+        writeString(PrefKeys.COM_GAME_PAD_INFO_DEFAULT, info);
     }
 
     /**
@@ -166,8 +163,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        AppContextHolder.getAppContext();
-        Preferences.putString2(PrefKeys.COM_AUTO_LOGIN, content);
+        writeString(PrefKeys.COM_AUTO_LOGIN, content);
     }
 
 
@@ -179,7 +175,7 @@
         app.tracking.DeviceInfo.deviceId = getDeviceId();
         app.tracking.DeviceInfo.appVersion = getVersionCode();
         // The Android ID is read from Settings.Secure on each call and overwrites the stored copy.
-        Preferences.putString2(PrefKeys.COM_APP_DEVICE_ANDROID_ID, android.provider.Settings.Secure.getString(
+        writeString(PrefKeys.COM_APP_DEVICE_ANDROID_ID, android.provider.Settings.Secure.getString(
                 context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
     }
 }
